When a reviewer changes the stages of a title-change application, the submission does not always match the screen. Moving between "all stages" and individually picked stages can go unnoticed, so the correction is silently dropped. Clearing the picked stages blanks the row, yet the earlier stages are still submitted. A switch in either direction should be submitted as a change, and an application left on "all stages" should not count as changed. An emptied selection should be refused with a message asking the reviewer to choose stages. A reviewer's verdict must not carry stages they never approved.

The stage part of a submission rests on one test in commit: stages go out when oldStage and stage differ. Those strings hold comma-separated positions in mList, and nothing else. Whether the application covers every stage lives in isAll, which showData sets from the modify category and which the comparison never consults. So the test answers whether the positions moved, while what I need to know is whether the reviewer's choice moved, and the two come apart as soon as "all stages" is involved on either side.

Take an application loaded as "all", where the first fetch leaves oldStage at "0,1,2" because the application also names its three stages. If the reviewer switches to an explicit pick of those three, stage is "0,1,2" again, the strings are equal, and modify_type_ids stays null: the switch is lost. The opposite direction has the same hole. If no loaded stage matches the selectable list, oldStage is empty, and choosing everything probably leaves stage empty too, so that choice is dropped as well. Conversely, an application that stays on "all" with oldStage "0,1,2" and stage "" counts as changed although nothing moved.

The second fault is in setTv_stage. It resets the selection flags only inside the branch for a non-empty stage. Suppose oldStage is "1" and the reviewer clears the choice, so that stage becomes "". The label goes blank, but the item at position 1 keeps its flag. In commit, "1" differs from "", isAll is false, and the array is built from every selected mList entry, which still includes position 1. The server receives the stage the reviewer has just removed. Whether the chooser lets an empty selection through still has to be checked, but this screen should not depend on that to submit what it displays.

I remember the loaded state of isAll in oldIsAll, right where showData decides isAll, and let a small isStageChanged method compare the complete choice. Different modes always count as a change; the same "all" mode never does; only two explicit lists fall back to comparing the strings. With the first example, isAll is false and oldIsAll is true, so the result is true and the three picks are sent. An application that stays on "all" yields false whatever the position strings hold.

An alternative is to write a marker such as "all" into stage itself and keep the single string comparison. I decide against it because setTv_stage splits stage on commas and parses each piece as an index, so a marker would need special handling there and probably elsewhere. A separate boolean leaves the meaning of stage alone. Taking the snapshot in showData rather than after the stage fetch also means that an application whose stages are never opened compares equal from the start, so its stages stay null.

For the cleared case I move the flag reset ahead of the emptiness check, so an empty stage really selects nothing. On its own that would turn the wrong stage into an empty array, which is hardly a meaningful correction and which the server may or may not accept. So commit refuses a changed, non-"all", empty selection with a short message, just as it does for a missing verdict or opinion, and it does so before the progress dialog appears. In the second example, stage "" against oldStage "1" now stops with that message.

The refusal applies only when the selection has changed. An application with no matching stages, where oldStage and stage are both empty and neither side is "all", can still be reviewed without touching the stages. The shape of what is sent does not move: explicit picks still go out as code and title pairs, and the full choice as the single "all" entry. The comments on the fields and on commit need to follow the new rule.

A test should pin down the mode switches with equal position strings in both directions, "all" staying "all" with a non-empty oldStage, and an untouched application giving null stages. It should also go from "1" to empty and check that the flag at position 1 is cleared, that nothing is submitted and that the message appears. An ordinary move from "1" to "0,2" should still send exactly those two stages.

@@ -88,10 +88,12 @@
     private MyProgressDialog myProgressDialog;
     /**
      * stage holds comma-separated positions in mList of the chosen stages, for example "0,2".
-     * oldStage is its value right after the first stage fetch, and commit sends stages only when
-     * the two differ.
+     * oldStage is its value right after the first stage fetch, and oldIsAll is isAll as the
+     * application was loaded. isStageChanged compares both pairs to decide whether commit sends
+     * stages.
      */
     private String stage = "", oldStage = "";
+    private boolean oldIsAll = false;
 
     @InjectInit
     private void init() {
@@ -360,14 +362,15 @@
         if (isAll)
             tv_stage_title.setText("所有阶段");
         else {
+            // Cleared before the empty check, so that an emptied selection leaves no stage marked.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(false);
+            }
             if (TextUtils.isEmpty(stage))
                 tv_stage_title.setText("");
             else {
                 String index[] = stage.split(",");
                 String Value = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
                 for (int i = 0; i < index.length; i++) {
                     mList.get(Integer.parseInt(index[i])).setSelect(true);
                     if (TextUtils.isEmpty(Value))
@@ -402,6 +405,8 @@
         } else {
             isAll = false;
         }
+        // Remembered so that a later switch to or from "all stages" can be recognised.
+        oldIsAll = isAll;
         // canEdit is true only for review status "wait". Otherwise the confirm button keeps the
         // same color with partial alpha and gets no click listener.
         if (data.getReview_status() != null && "wait".equals(data.getReview_status()))
@@ -441,7 +446,21 @@
     }
 
     /**
-     * Requires a verdict and an opinion; otherwise it shows a message and sends nothing. Each
+     * True when the chosen stages differ from the loaded application. Switching between "all
+     * stages" and a list of stages is always a change, even when stage equals oldStage, and
+     * staying on "all stages" never is.
+     */
+    private boolean isStageChanged() {
+        if (isAll != oldIsAll)
+            return true;
+        if (isAll)
+            return false;
+        return !oldStage.equals(stage);
+    }
+
+    /**
+     * Requires a verdict, an opinion and, if the stages were changed, a choice that is not empty;
+     * otherwise it shows a message and sends nothing. Each
      * title is sent only when non-null and different from the loaded value, else null. Stages are
      * sent as a JSON array of {code, title} objects for every selected mList entry, or as a single
      * {"code":"all","title":"all"} entry when isAll is set. On success it returns RESULT_OK and
@@ -454,6 +473,11 @@
         }
         if (StringUtil.isEmpty(suggestion)) {
             Toast.makeText(SpecialTitleAuditActivity.this, "请填写审核意见！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean stageChanged = isStageChanged();
+        if (stageChanged && !isAll && TextUtils.isEmpty(stage)) {
+            Toast.makeText(SpecialTitleAuditActivity.this, "请选择申请阶段！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (myProgressDialog == null) {
@@ -470,9 +494,8 @@
             modify_title_en = shesisEnTitle;
 
         String modify_type_ids = null;
-        // Both strings stay empty until a stage fetch or chooser reply, so stages are sent only
-        // after the selection actually changes.
-        if (!oldStage.equals(stage)) {
+        // Stages the reviewer never changed stay null.
+        if (stageChanged) {
             JSONArray modify_type_ids1 = new JSONArray();
             if (isAll) {
                 JSONObject jsonObject = new JSONObject();
